The loading placeholder for a chat entry can only imitate an entry with a single bubble, so a loading feed never shows one sender writing several messages in a row. It should be able to stand in for such a run: one avatar, one footer, and several bubbles lined up on the sender's side, the later ones varying in width. Also, when the caller does not choose a side, the placeholder can jump across the feed while loading. Anything picked at random should hold while the placeholder stays on screen. Callers asking for nothing new keep the single bubble.

ComposedEntryPlaceholder takes a side, a width and a height, and its content slot makes exactly one call to MessageBubblePlaceholder with those three values. There is no way to say that the entry being imitated holds more than one message. A caller who wants three bubbles from one sender has to stack three placeholders, and each of those brings its own avatar and its own pair of footer bars. That looks like three separate entries, which is not the picture I want while a feed loads.

The second weakness sits in the signature. The default for isEnd is a bare Random.nextBoolean(), so every evaluation of that default is a new draw. Compose can skip a call whose arguments have not changed, which hides the problem for a static placeholder. But if a parent calls again with a different height and still leaves isEnd out, the function body runs again and the default may land on the other side. The avatar side, the bubble and the footer bars all follow that one flag, so the whole entry moves.

These two belong together. A run of bubbles needs a count, and a count is one more argument that a caller may change during loading. If I added it on top of the present default, growing a run from two bubbles to three could throw the run to the opposite side. Random widths for the later bubbles would have the same fault if they were drawn directly in the body. So the rule I want is that any random choice is made once and remembered for as long as the placeholder stays in the composition.

For the side, I wrap the draw in remember, right in the default argument. A composable function's default may call composables, so this needs no nullable parameter and no extra wrapper. A caller who passes isEnd never reaches that default and keeps full control, including the ability to change the side on purpose. I considered storing the choice so that it outlives a configuration change as well, but a loading placeholder is short-lived, and a new pick after it has left the composition does no harm.

For the run, I add bubbleCount as the last parameter with a default of 1. Putting it last keeps positional calls with a side, a width and a height meaning what they mean today. An alternative would be a list of widths, one per bubble, but that pushes the job of inventing plausible sizes onto every caller. The placeholder already invents a plausible side when asked to, so inventing the follow-up widths fits its role. The caller's width stays meaningful as the size of the first bubble and the upper bound for the rest.

The later bubbles take a share of that width, drawn as MIN_FOLLOWER_WIDTH_SHARE plus a random part of what remains up to one. With the minimum at 0.5, the share is at least a half and stays below the whole. Take a call with isEnd = true, the default width of dp256 and bubbleCount = 3. Today there is no such call, and the nearest one gives a single bubble of that width. With the new parameter the first bubble gets the full width, and a follower whose draw is 0.5 gets a share of 0.75. Assuming dp256 is 256.dp, as its name says, that is 192.dp.

Each follower remembers its own share inside the repeat body, rather than one list being remembered with the count as a key. A keyed list would be rebuilt whenever the count changed, and every follower would change width just because another bubble arrived. With one remembered value per position, going from two bubbles to three keeps the second bubble's width and draws only for the third. If the count shrinks and later grows again, the returning bubble gets a fresh width, which seems right for something that had disappeared.

Narrower bubbles also need a side within the run. The Column around them is as wide as its widest child, normally the first bubble, so start alignment would leave an outbound follower floating away from the outer edge. The footer already turns isEnd into Alignment.End or Alignment.Start for its bars. I move that decision into a small sideAlignment function and use it in both places, so the footer and the bubbles cannot disagree. The bars' alignment for each value of isEnd stays as it is now, and so does their dp4 spacing.

The outer Column keeps its Alignment.Start, since the side is still decided inside it. The gap between bubbles is dp4, the same spacing the outer Column and the footer bars already use. Whether real consecutive bubbles sit exactly that far apart still has to be checked against the real entries, but it keeps the run visibly tight and introduces no new dimension.

For the ordinary case I keep the direct call to MessageBubblePlaceholder and use the run only when bubbleCount is above 1. Wrapping a lone bubble in another Column would probably look the same, but a Column relaxes the minimum width it hands to its children, and the container may pass one down. With isEnd = false and the other arguments left out, the slot therefore makes the same call with the same values as it does now. A count of zero or a negative count also takes this path and draws one bubble, which suits a placeholder better than an exception or an empty entry.

The comments need care too, because several describe the present behaviour. The text at the top says a side is picked on each call and speaks of one bubble, and the notes inside the function name only the container and the footer as sources of orientation. All of these become false and have to say that the choice is kept and that a run may hold several bubbles. The function's own documentation should also explain what bubbleCount covers and that the avatar and footer are shared.

A test should compose the placeholder without isEnd, change the height from the parent several times and check that the side never changes. A second should grow bubbleCount from 2 to 3 and check that the first two bubbles keep their widths, and that each follower lies between half the given width and the full width. A third should compare the edges of the bubbles for both values of isEnd, and a fourth should confirm that the default count gives exactly one bubble. Finding the bubbles in such tests probably needs a tag or a check on bounds, since spacers carry no text.

@@ -1,10 +1,11 @@
 /*
  * Draws a shimmering placeholder for one chat entry, filling the avatar, content and footer slots
  * of ComposedMessageContainer the way a real entry would. The avatar is a circle, the content is a
- * message bubble placeholder, and the footer is a row of two short bars. The single isEnd flag
- * goes to the container as its outbound flag and to the bubble, and it also decides whether the
- * footer bars sit at the end or the start of their row. When a caller omits isEnd,
- * Random.nextBoolean() picks a side on each call.
+ * run of one or more message bubble placeholders, and the footer is a row of two short bars. The
+ * single isEnd flag goes to the container as its outbound flag and to every bubble, and it also
+ * decides whether the bubbles of a run and the footer bars line up at the end or the start. When a
+ * caller omits isEnd, Random.nextBoolean() picks a side once, and the placeholder keeps it for as
+ * long as it stays in the composition.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,46 +33,49 @@
 
 import kotlin.random.Random
 
+// The narrowest a follow-up bubble may get, as a share of the first bubble's width.
+private const val MIN_FOLLOWER_WIDTH_SHARE = 0.5f
+
 /**
  * Composed to emulate a ComposedEntry element.
- * isEnd is so it can emulate orienting on the view.
+ * isEnd is so it can emulate orienting on the view. Left out, it is picked once and then kept.
+ * bubbleCount is how many consecutive messages of one sender to emulate. They share one avatar and
+ * one footer, width is the size of the first bubble, and the later ones are narrower.
+ * A count below 1 still draws one bubble.
  */
 @Composable
 internal fun ComposedEntryPlaceholder(
-    isEnd: Boolean = Random.nextBoolean(),
+    isEnd: Boolean = remember { Random.nextBoolean() },
     width: Dp = SMIDimens.Size.dp256,
     height: Dp = SMIDimens.Size.dp48,
+    bubbleCount: Int = 1,
 ) {
     // Children are spaced by dp4 and start-aligned whatever isEnd is, so the side comes only from
-    // the container and the footer arrangement.
+    // the container, the bubbles and the footer arrangement.
     Column(
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // isOutbound receives isEnd, so one flag orients both the container and the bubble inside
-        // it.
+        // isOutbound receives isEnd, so one flag orients both the container and every bubble
+        // inside it.
         ComposedMessageContainer(
             isOutbound = isEnd,
             avatar = {
                 AvatarPlaceholder()
             },
             content = {
-                MessageBubblePlaceholder(isEnd, width, height)
+                if (bubbleCount > 1) {
+                    BubbleRunPlaceholder(isEnd, width, height, bubbleCount)
+                } else {
+                    MessageBubblePlaceholder(isEnd, width, height)
+                }
             },
             footer = {
-                val horizontalArrangement =
-                    if (isEnd) {
-                        // Outbound entries push both footer bars to the row's end.
-                        Alignment.End
-                    } else {
-                        // Inbound entries keep the footer bars at the row's start.
-                        Alignment.Start
-                    }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8, top = SMIDimens.Padding.dp4),
-                    horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, horizontalArrangement),
+                    horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, sideAlignment(isEnd)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The row's start padding is dp32 plus dp8, the avatar size plus a gap, so
@@ -80,6 +85,33 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Outbound entries line up at the end, inbound entries at the start.
+ */
+private fun sideAlignment(isEnd: Boolean): Alignment.Horizontal =
+    if (isEnd) Alignment.End else Alignment.Start
+
+/**
+ * These bubbles stand in for consecutive messages of one sender. The first has the full width, the
+ * others a random share of it, and all of them line up on the sender's side.
+ */
+@Composable
+private fun BubbleRunPlaceholder(isEnd: Boolean, width: Dp, height: Dp, bubbleCount: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+        horizontalAlignment = sideAlignment(isEnd),
+    ) {
+        MessageBubblePlaceholder(isEnd, width, height)
+        repeat(bubbleCount - 1) {
+            // Each bubble remembers its own share, so a growing run leaves earlier bubbles alone.
+            val widthShare = remember {
+                MIN_FOLLOWER_WIDTH_SHARE + Random.nextFloat() * (1f - MIN_FOLLOWER_WIDTH_SHARE)
+            }
+            MessageBubblePlaceholder(isEnd, width * widthShare, height)
+        }
     }
 }
 
